HomeActivityTest can start the home screen over only two libraries, the three fixed songs or nothing. The test for folders of the same name therefore builds its own library and screen by hand, and other shapes of library are never tried.

Let each test state the songs it needs, and cover the gaps: mixed-case names sorted in both directions, the queue after a re-sort, a single song, more songs than fit on the screen, same-named folders of different sizes, and the playlists and folders tabs of an empty library. The shuffle test should also notice a song queued twice. No existing check may get weaker.

The limit sits in `start`. Its `withSongs` flag chooses between three hard-coded `TestLibrary.wav` calls and no calls at all, so the content of the library is a yes-or-no question. A test that needs any other set of songs has no parameter through which to ask for it.

`foldersOfTheSameNameStaySeparate` shows what that costs. It makes its own music folder, writes two files, registers the folder, builds `HomeActivity` and settles, which largely repeats what `start` is for. A second test of that sort would copy the same block again, and each copy can drift away from the shared start.

I want the library to be data. A small private class, `Track`, holds a path below the music folder plus title, artist and album, which are exactly the arguments `TestLibrary.wav` already receives. `start` then takes a list of tracks and writes one file for each. The three known songs become the list `threeSongs`, with the same paths, tags and order as now.

I considered replacing the flag everywhere, but `start(withSongs = true)` and `start(withSongs = false)` read well and most tests need nothing else. So the Boolean form stays as an overload that passes either `threeSongs` or an empty list. Adding more flags to the present function would be the other obvious route, but every new library would then need its own branch inside `start`, far from the test that depends on it.

The first gap is sorting. With Delta, alpha and Charlie, a plain character-code order would give Charlie, Delta, alpha, so only one lowercase name tests the comparison. I use delta, Charlie, bravo and Alpha instead. Character codes would order them Alpha, Charlie, bravo, delta, while ignoring case gives Alpha, bravo, Charlie, delta. Filtering the tab's texts down to these four names and comparing the whole list also catches a row that is shown twice, which pairwise position checks do not.

The descending direction needs the sort sheet. The present sort test opens it, taps an option and then presses `descButton` and `okButton`. I leave that test alone, because the tap on the chosen option is part of what it checks, and put the short route into a helper, `sortDescending`. The helper relies on the name option being preselected, which the default order and the existing test's comment about the already chosen option suggest.

The second gap joins sorting and playback. The tapping test expects alpha, Charlie, Delta in the queue, which is the default order. A screen that re-sorted its rows but queued from an older list would still satisfy it. After a descending sort, a tap on row 0 should queue Delta, Charlie, alpha, and that exact list exposes such a mismatch.

The shuffle check has a weakness of its own. It turns the queue into a set, which removes the random order but also hides repeats. A queue of alpha, Charlie, Delta, Delta passes today, because its set has the same three names. Comparing `queuedNames().sorted()` with Charlie, Delta, alpha still ignores the random order, and the same faulty queue now fails with four names against three. The expected list ends in alpha because Kotlin's default string order puts uppercase letters first.

The single-song library checks the lower edge. The shuffle label must read (1), and the folder, album and artist rows must each be followed by a count of 1. Tapping row 0 must then queue just that song. Since the loop over the other tabs leaves the artists tab selected, I go back to the songs tab before tapping, as a user would.

For the upper edge I want more songs than the list can lay out at once. Thirty songs on the 780dp screen would leave 26dp for each row even if nothing else took space, so some rows are almost certainly off screen. A tap must still queue all thirty in order. The numbers in the titles are padded to two digits, so Song 02 comes before Song 10 under any ordinary name comparison. I do not assert how many rows are laid out, since that depends on the layout and is not what this test is about.

Same-named folders need unequal sizes. Today both `live` folders hold one song, so the expected texts are live, 1, live, 1. If the app looked up one folder's count and used it for both rows, that test would still pass. With one song in `x/live` and two in `y/live`, the same fault gives two equal counts, while the new check wants a 1 and a 2. I compare the counts as a set, because the order of two rows with the same name is not something I want to fix here.

That library also allows a useful contrast. Ann has one song in each `live` folder, so her row in the artists tab must say 2 although the folders stay apart. The existing test keeps its four expected texts and only moves to the shared start. That start probably also brings up the player host, as it does for the other tests, which should make no difference to a check of the folders tab.

The empty library is checked on the songs, albums and artists tabs, while playlists and folders are left out. I expect all four built-in playlists to remain with a count of 0. For folders I assert that no text is a number followed by the songs label. I avoid demanding a completely blank page, because the tab may well show an empty-state message, and its wording is no concern of this test.

Two small things follow. The comment on `songRows` claims a fixed order of alpha, Charlie, Delta, which is true only for the three-song library, so it has to say that. The queue's song names are now read in several tests, so a helper gives them, and the tapping test uses it with its expected list unchanged. No production code is involved; if one of the new cases fails, that is a finding about the screen and should not be answered by relaxing the expectation.

@@ -44,17 +44,35 @@
     @After
     fun clearBus() = EventBus.getDefault().removeAllStickyEvents()
 
-    /**
-     * With withSongs the library has three songs. Folder rock holds Delta (Ann, album First) and
-     * alpha (Bob, album First). Folder jazz holds Charlie (Ann, album Second). These give the
-     * counts asserted below: rock 2, jazz 1, First 2, Second 1, Ann 2, Bob 1.
-     */
-    private fun start(withSongs: Boolean, before: () -> Unit = {}): HomeActivity {
+    /** One file of a test library: its path below the music folder and the tags written to it. */
+    private class Track(val path: String, val title: String, val artist: String, val album: String)
+
+    /**
+     * The library most tests use. Folder rock holds Delta (Ann, album First) and alpha (Bob,
+     * album First). Folder jazz holds Charlie (Ann, album Second). These give the counts asserted
+     * below: rock 2, jazz 1, First 2, Second 1, Ann 2, Bob 1.
+     */
+    private val threeSongs = listOf(
+        Track("rock/one.wav", "Delta", "Ann", "First"),
+        Track("rock/two.wav", "alpha", "Bob", "First"),
+        Track("jazz/three.wav", "Charlie", "Ann", "Second")
+    )
+
+    /** Song 01 to Song 30, already in name order: more rows than the 780dp screen has room for. */
+    private val thirtySongs = (1..30).map { n ->
+        val number = n.toString().padStart(2, '0')
+        Track("long/$number.wav", "Song $number", "Ann", "First")
+    }
+
+    /** Starts over the three songs, or over an empty library. */
+    private fun start(withSongs: Boolean, before: () -> Unit = {}): HomeActivity =
+        start(if (withSongs) threeSongs else emptyList<Track>(), before)
+
+    /** Starts over a library that holds exactly [tracks]. */
+    private fun start(tracks: List<Track>, before: () -> Unit = {}): HomeActivity {
         val root = tmp.newFolder("music")
-        if (withSongs) {
-            TestLibrary.wav(File(root, "rock/one.wav"), "Delta", "Ann", "First")
-            TestLibrary.wav(File(root, "rock/two.wav"), "alpha", "Bob", "First")
-            TestLibrary.wav(File(root, "jazz/three.wav"), "Charlie", "Ann", "Second")
+        for (track in tracks) {
+            TestLibrary.wav(File(root, track.path), track.title, track.artist, track.album)
         }
         // Registered and filled before the activity is built, so the songs are already in the
         // library when HomeActivity starts.
@@ -140,9 +158,22 @@
     }
 
     /**
-     * The songs tab's list; its rows are in the default name order alpha, Charlie, Delta.
+     * The songs tab's list; by default its rows are in name order, so alpha, Charlie, Delta for
+     * the three songs.
      */
     private fun songRows(a: HomeActivity) = page(a, 0).findViewById<RecyclerView>(R.id.songListView)
+
+    /** The names of the queued songs, in queue order. */
+    private fun queuedNames() = PlayMusicManager.getInstance().queue.map { it.songName }
+
+    /** Turns the songs tab's order around through the sort sheet; the sort option stays as it is. */
+    private fun sortDescending(a: HomeActivity) {
+        a.findViewById<View>(R.id.sortButton).performClick()
+        settle()
+        a.findViewById<View>(R.id.descButton).performClick()
+        a.findViewById<View>(R.id.okButton).performClick()
+        settle()
+    }
 
     @Test
     fun sortSheetOrdersTheSongsTab() {
@@ -166,13 +197,39 @@
     }
 
     @Test
+    fun sortingIgnoresCaseInBothDirections() {
+        // Upper and lower case alternate; a plain character-code sort would put Charlie before
+        // bravo.
+        val a = start(listOf(
+            Track("mix/one.wav", "delta", "Ann", "First"),
+            Track("mix/two.wav", "Charlie", "Ann", "First"),
+            Track("mix/three.wav", "bravo", "Ann", "First"),
+            Track("mix/four.wav", "Alpha", "Ann", "First")
+        ))
+        val byName = listOf("Alpha", "bravo", "Charlie", "delta")
+        assertEquals(byName, tab(a, 0).filter { it in byName })
+        sortDescending(a)
+        assertEquals(byName.reversed(), tab(a, 0).filter { it in byName })
+    }
+
+    @Test
+    fun tappingAfterSortingQueuesTheNewOrder() {
+        val a = start(withSongs = true)
+        sortDescending(a)
+        // Row 0 is Delta now; the queue must follow the shown order, not the default one.
+        songRows(a).getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf("Delta", "Charlie", "alpha"), queuedNames())
+    }
+
+    @Test
     fun tappingASongQueuesTheTabAndOpensNowPlaying() {
         val a = start(withSongs = true)
         // Row 1 of alpha, Charlie, Delta is Charlie. The whole tab, not just the tapped song,
         // becomes the queue in shown order.
         songRows(a).getChildAt(1).performClick()
         settle()
-        assertEquals(listOf("alpha", "Charlie", "Delta"), PlayMusicManager.getInstance().queue.map { it.songName })
+        assertEquals(listOf("alpha", "Charlie", "Delta"), queuedNames())
         assertEquals(NowPlayingActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // It plays from the tapped song on; MainApplication's player callback writes each play to the history.
         PlayerHost.runUntil { PlayMusicManager.getInstance().isPlaying() }
@@ -188,22 +245,63 @@
         val a = start(withSongs = true)
         a.findViewById<View>(R.id.shuffleButton).performClick()
         settle()
-        // Compared as a set because the shuffled order varies from run to run.
-        assertEquals(setOf("alpha", "Charlie", "Delta"), PlayMusicManager.getInstance().queue.map { it.songName }.toSet())
+        // Sorted because the shuffled order varies from run to run; a list, unlike a set, still
+        // shows a song queued twice. Uppercase sorts first here.
+        assertEquals(listOf("Charlie", "Delta", "alpha"), queuedNames().sorted())
+    }
+
+    @Test
+    fun singleSongFillsEveryTabAndTheQueue() {
+        val a = start(listOf(Track("solo/one.wav", "Only", "Ann", "First")))
+        val songs = " " + a.getString(R.string.songs)
+        assertTrue(tab(a, 0).contains(a.getString(R.string.shuffle) + " (1)"))
+        for ((index, name) in listOf(2 to "solo", 3 to "First", 4 to "Ann")) {
+            val texts = tab(a, index)
+            assertEquals("1$songs", texts[texts.indexOfOrFail(name) + 1])
+        }
+        // Back to the songs tab, where the only row queues the only song.
+        tab(a, 0)
+        songRows(a).getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf("Only"), queuedNames())
+    }
+
+    @Test
+    fun tappingInALongLibraryQueuesTheRowsOffScreenToo() {
+        val a = start(thirtySongs)
+        assertTrue(tab(a, 0).contains(a.getString(R.string.shuffle) + " (30)"))
+        songRows(a).getChildAt(1).performClick()
+        settle()
+        assertEquals(thirtySongs.map { it.title }, queuedNames())
     }
 
     @Test
     fun foldersOfTheSameNameStaySeparate() {
         // Two different parents, both named live, with one song each. Merged by name, they would
         // show as a single live row with 2 songs.
-        val root = tmp.newFolder("music")
-        TestLibrary.wav(File(root, "x/live/one.wav"), "One", "Ann", "First")
-        TestLibrary.wav(File(root, "y/live/two.wav"), "Two", "Ann", "First")
-        TestLibrary.useFolder(root)
-        val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle()
+        val a = start(listOf(
+            Track("x/live/one.wav", "One", "Ann", "First"),
+            Track("y/live/two.wav", "Two", "Ann", "First")
+        ))
         val songs = " " + a.getString(R.string.songs)
         assertEquals(listOf("live", "1$songs", "live", "1$songs"), tab(a, 2).take(4))
+    }
+
+    @Test
+    fun foldersOfTheSameNameKeepTheirOwnCounts() {
+        val a = start(listOf(
+            Track("x/live/one.wav", "One", "Ann", "First"),
+            Track("y/live/two.wav", "Two", "Ann", "First"),
+            Track("y/live/three.wav", "Three", "Bob", "First")
+        ))
+        val songs = " " + a.getString(R.string.songs)
+        val folders = tab(a, 2)
+        assertEquals(listOf("live", "live"), listOf(folders[0], folders[2]))
+        // A set, because either of the two equal names may come first.
+        assertEquals(setOf("1$songs", "2$songs"), setOf(folders[1], folders[3]))
+        // Artists are grouped by tag, so Ann's songs from both folders share one row.
+        val artists = tab(a, 4)
+        assertEquals("2$songs", artists[artists.indexOfOrFail("Ann") + 1])
     }
 
     @Test
@@ -231,6 +329,13 @@
         assertTrue(tab(a, 0).contains(a.getString(R.string.shuffle) + " (0)"))
         assertEquals(0, page(a, 3).findViewById<RecyclerView>(R.id.albumListView).adapter!!.itemCount)
         assertEquals(0, page(a, 4).findViewById<RecyclerView>(R.id.artistListView).adapter!!.itemCount)
+        // The built-in playlists stay, each with nothing in it, and no folder row gives a count.
+        val songs = " " + a.getString(R.string.songs)
+        val lists = tab(a, 1)
+        for (name in listOf(R.string.favorite, R.string.recently_added, R.string.recently_played, R.string.most_play)) {
+            assertEquals("0$songs", lists[lists.indexOfOrFail(a.getString(name)) + 1])
+        }
+        assertTrue(tab(a, 2).none { it.endsWith(songs) && it.first().isDigit() })
     }
 
     @Test
